The card-lock screen forgets the result of a lock request when Android recreates it, for example after a rotation or after the process is killed in the background. The success, failure, invalid password, no network or internal error dialog disappears, and the user faces the lock form again with no idea whether the card is locked. A result the user has not yet acknowledged should come back when the screen is recreated. Acknowledged results should not return, an old result should not reappear once a new attempt starts, and the review request must not be repeated.

The screen reports the end of a lock attempt through dialogs. The methods `showLockSuccessDialog`, `showLockFailedDialog` and `showLockFailedInvalidPasswordDialog` each call `super.showCustomDialog` with a `LockCardFeedback` value. `noNetworkDialog` calls `super.showNoNetworkConnectionDialog`, and the observer on `internalErrorLiveData` calls `showInternalErrorDialog`. None of these five places records that a result has been delivered, so the open dialog is the only trace of it.

That trace does not survive recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `init()`, so nothing about a lock result is read back. The class never writes one either. After a rotation the new activity starts as if no lock had been attempted.

The success case is the worst one. The card is already locked at that point, and the feedback's action is what takes the user to `DashboardActivity`. If the dialog vanishes, the user is left on the form for a card that is already locked, and the natural reaction is to try again. The failure cases are milder, but an invalid password that goes unreported still leaves the user guessing.

The fact to keep is small: which result is waiting for the user's acknowledgement. I model it as a private enum, `LockOutcome`, with one constant per result, and a nullable property `pendingOutcome` that is null when nothing is waiting. Keeping a separate boolean per dialog would allow two to be true at once, which has no meaning here. An enum is also serializable, so it goes into a `Bundle` with `putSerializable` and needs no conversion.

I considered keeping the result in the view model instead. The view model comes from `by inject()`, which probably hands each activity instance a new object, so a value stored there would be lost along with the screen. Even a view model that outlived a rotation would not outlive the death of the process. The saved instance state covers both cases and needs no change outside this class.

All five results then go through one private method, `showLockOutcome`. It sets `pendingOutcome` and opens the same dialog as today for that constant. Each dialog's action sets `pendingOutcome` back to null. For `SUCCESS` the action does this first and then navigates to the dashboard as it does now, so a lock screen that is recreated later does not announce a success the user has already accepted.

On the way out, `onSaveInstanceState` writes `pendingOutcome` under a private key. On the way in, `onCreate` calls `restoreLockOutcome` after `init()`, so the layout and the view model are set up before any dialog appears. A first launch has a null `savedInstanceState`, and a recreation without a waiting result reads null, so in both cases `restoreLockOutcome` shows nothing.

The review request needs care. `showLockSuccessDialog` calls `askForReview()` before it shows the feedback, so replaying that callback on restore would ask the user for a review a second time. For this reason `askForReview()` stays in the callback, and the restore path goes straight to `showLockOutcome`. The review belongs to the moment the card is locked, while the feedback belongs to the user's acknowledgement.

Take a lock that succeeds, followed by a rotation before the user presses the feedback's button. Under the present lines, `onCreate` gets a non-null bundle, runs `init()` and leaves the bare form on screen. Under the new lines, the bundle holds `LockOutcome.SUCCESS`, so `restoreLockOutcome` opens `LockCardFeedback.lockSuccess` again, and its button still leads to `DashboardActivity`. `askForReview()` has run once in total.

Take next an invalid password that the user acknowledges before rotating. `pendingOutcome` is `INVALID_PASSWORD` while the dialog is open and null once its action has run. The bundle therefore carries null, and the recreated screen shows only the form, just as it does today. If the rotation comes before the acknowledgement, the invalid password feedback returns.

A new attempt also has to discard the previous result. If a feedback dialog can be dismissed without running its action, for instance with the Back button, `pendingOutcome` would still hold the old value. I therefore clear it in the confirmation's `R.string.yes` handler, just before `viewModel.blockCard()`. A recreation during the second request then cannot present the first attempt's failure as the answer to the second. In the remaining case, a dismissed dialog followed by a rotation with no new attempt, the result is shown once more, which is harmless.

Some things stay outside this change on purpose. The confirmation dialog and the CVV explanation in `showWhatsCvvDialog` are not lock results; the user can open either of them again without losing information. A request still running at recreation is another matter, because `onDestroy` clears the view model's pending subscriptions and no result reaches the screen to be kept. A result that arrives after the state has been saved is likewise not in the bundle. Both would need the request to outlive the activity.

One assumption about the base class still has to be checked. `showCustomDialog` takes its action as a lambda, so it probably opens a plain dialog that the framework does not recreate. If it used a dialog fragment, the fragment manager would bring its own copy back and the user could see two. Callers are not affected: the benefits and dashboard screens launch this activity with the card under `card_selected`, and that key keeps its name and value.

A test should drive `showLockSuccessDialog`, recreate the activity and check that the success feedback is visible again and that the review was requested only once. A second test should run the feedback's action before recreating and expect no dialog. It is worth repeating the first check for each of the other four constants, since each has its own branch in `showLockOutcome`. A last test should leave a failure pending, confirm a new attempt, recreate and expect the old failure to stay away.

@@ -3,7 +3,9 @@
  * a LockCardModel built from the card in the launching intent, and registers this activity as its
  * navigator and dialog handler. The view model then calls back here to show confirmation, result
  * or CVV dialogs and to navigate. This activity observes the view model's form-error, loading and
- * internal-error LiveData. When the activity is destroyed, the view model's disposable is cleared.
+ * internal-error LiveData. The outcome of a lock request is kept in the saved instance state until
+ * the user acknowledges it, so a recreated activity shows it again. When the activity is destroyed,
+ * the view model's disposable is cleared.
  */
 package br.com.fenvomex.ticket.ui.lockCard.view
 
@@ -32,6 +34,12 @@
     val viewModel: LockCardViewModel by inject()
 
     /**
+     * The outcome whose dialog the user has not acknowledged yet, or null when none is waiting.
+     * It is saved with the instance state, because an open dialog does not survive recreation.
+     */
+    private var pendingOutcome: LockOutcome? = null
+
+    /**
      * The launching intent must carry a serializable Card under card_selected, or this cast fails
      * on first access.
      */
@@ -52,11 +60,28 @@
 
     companion object {
         const val card_selected = "cardSelected"
-    }
-
+        private const val pending_outcome = "pendingOutcome"
+    }
+
+    /**
+     * The ways a lock request can end. Each one has its own dialog in showLockOutcome.
+     */
+    private enum class LockOutcome {
+        SUCCESS,
+        FAILED,
+        INVALID_PASSWORD,
+        NO_NETWORK,
+        INTERNAL_ERROR
+    }
+
+    /**
+     * The outcome is restored after init, so that the binding and the view model are ready before
+     * a dialog is shown.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        restoreLockOutcome(savedInstanceState)
     }
 
     /**
@@ -77,7 +102,9 @@
         binding.viewModel!!.loadingLiveData.observe(this, Observer { shouldShow ->
             this.showIndeterminateProgressDialog(shouldShow = shouldShow)
         })
-        binding.viewModel!!.internalErrorLiveData.observe(this, Observer { showInternalErrorDialog { } })
+        binding.viewModel!!.internalErrorLiveData.observe(this, Observer {
+            showLockOutcome(LockOutcome.INTERNAL_ERROR)
+        })
     }
 
     private fun setBinding() {
@@ -114,20 +141,63 @@
      */
     override fun showLockSuccessDialog() {
         askForReview()
-        super.showCustomDialog(LockCardFeedback.lockSuccess) {
-            navigateTo(
-                this,
-                DashboardActivity()
-            )
+        showLockOutcome(LockOutcome.SUCCESS)
+    }
+
+    override fun showLockFailedDialog() {
+        showLockOutcome(LockOutcome.FAILED)
+    }
+
+    override fun showLockFailedInvalidPasswordDialog() {
+        showLockOutcome(LockOutcome.INVALID_PASSWORD)
+    }
+
+    /**
+     * Shows the dialog of the given outcome and keeps the outcome pending until the action of that
+     * dialog runs. It must stay free of one-time effects such as the review request, because it
+     * runs again for the same outcome when the activity is recreated.
+     */
+    private fun showLockOutcome(outcome: LockOutcome) {
+        pendingOutcome = outcome
+        when (outcome) {
+            LockOutcome.SUCCESS -> {
+                super.showCustomDialog(LockCardFeedback.lockSuccess) {
+                    pendingOutcome = null
+                    navigateTo(
+                        this,
+                        DashboardActivity()
+                    )
+                }
+            }
+            LockOutcome.FAILED -> {
+                super.showCustomDialog(LockCardFeedback.lockFailed) {
+                    pendingOutcome = null
+                }
+            }
+            LockOutcome.INVALID_PASSWORD -> {
+                super.showCustomDialog(LockCardFeedback.lockFailedPasswordInvalid) {
+                    pendingOutcome = null
+                }
+            }
+            LockOutcome.NO_NETWORK -> {
+                super.showNoNetworkConnectionDialog {
+                    pendingOutcome = null
+                }
+            }
+            LockOutcome.INTERNAL_ERROR -> {
+                showInternalErrorDialog {
+                    pendingOutcome = null
+                }
+            }
         }
     }
 
-    override fun showLockFailedDialog() {
-        super.showCustomDialog(LockCardFeedback.lockFailed) { }
-    }
-
-    override fun showLockFailedInvalidPasswordDialog() {
-        super.showCustomDialog(LockCardFeedback.lockFailedPasswordInvalid) { }
+    /**
+     * Shows again the outcome that was still pending when the previous instance was destroyed.
+     */
+    private fun restoreLockOutcome(savedInstanceState: Bundle?) {
+        val outcome = savedInstanceState?.getSerializable(pending_outcome) as? LockOutcome
+        outcome?.let { showLockOutcome(it) }
     }
 
     override fun showWhatsCvvDialog() {
@@ -140,13 +210,17 @@
         alert {
             titleRes = R.string.lock_card_alert_title
             messageRes = R.string.lock_card_alert_message_warning
-            positiveButton(R.string.yes) { viewModel.blockCard() }
+            positiveButton(R.string.yes) {
+                // A new attempt makes the outcome of the previous one obsolete.
+                pendingOutcome = null
+                viewModel.blockCard()
+            }
             negativeButton(R.string.no) { finish() }
         }.show()
     }
 
     override fun noNetworkDialog() {
-        super.showNoNetworkConnectionDialog {}
+        showLockOutcome(LockOutcome.NO_NETWORK)
     }
 
     override fun navigateToDashboard() {
@@ -166,6 +240,11 @@
         // The Up button closes the screen, but the base handler still receives the item.
         if (item.itemId == android.R.id.home) finish()
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(pending_outcome, pendingOutcome)
     }
 
     override fun onDestroy() {
